The login view model treats the first string in its request parameters as the email to pre-fill, whatever that string is. Let a caller say explicitly which value is the login email, so other strings can travel alongside it. Callers passing a bare string must keep working.

The login factory builds LoginViewModel and then calls setEmail with whatever p.getOrNull<String>() returns. That lookup goes by type alone, so the first String in the parameters becomes the email. The comment above the factory admits as much. Nothing in a request can say that a given string is the email, so a caller who wants to pass a second string has to rely on order, and getting the order wrong puts the wrong text in the email field without any failure.

I want a small dedicated type, LoginEmail, that wraps the address, and a lookup that prefers it and falls back to a plain String. This is the same shape as pageName, which takes a directly given PageName first and otherwise asks the screen. A fixed position for the email is the other option, but it would tie callers to an order and could break those who pass the string somewhere else today. I make LoginEmail a plain class rather than a data class because a generated toString would print the address wherever parameters get written out.

Take a request holding a screen, then "campaign-7", then the user's email as a String. At present setEmail receives "campaign-7". If the caller wraps the email in LoginEmail, setEmail receives the address inside it, and the position no longer matters. A request holding a screen and only a bare email String gives setEmail that same String before and after. With neither kind of value, the lookup yields null and setEmail is not called, as now.

Two edges deserve care. A LoginEmail around an empty string still counts as given, so setEmail gets the empty string and the fallback is not consulted. A lone String that is not an email is still taken as one, because existing callers probably depend on the bare form; the comment by the factory should say so. Tests should pin the wrapped value winning when it comes after another String, the bare String still working, and no pre-fill when neither is passed.

@@ -37,6 +37,16 @@
     getOrNull<PageName>() ?: get<IdentityScreen>().pageName
 
 /**
+ * Marks a request parameter as the email to pre-fill at login, so that other String parameters can
+ * be passed next to it in any order.
+ */
+internal class LoginEmail(val address: String)
+
+/** The email to pre-fill at login: the one marked as such, or else the first plain String. */
+private fun ParametersHolder.loginEmail(): String? =
+    getOrNull<LoginEmail>()?.address ?: getOrNull<String>()
+
+/**
  * pageName looks up a PageName by type first, so a passed PageName wins over a screen's; with
  * neither present, get<IdentityScreen>() fails and the view model cannot be built.
  */
@@ -47,12 +57,12 @@
     factory { p -> SuccessViewModel(p.pageName(), get(), get()) }
     factory { p -> PasskeyViewModel(p.pageName(), get()) }
     // DefaultPasswordValidator is passed as a value, not resolved; setEmail runs before the model
-    // is returned, so the screen finds the email already set, and since getOrNull<String> takes
-    // the first String parameter, any String passed is used as the email.
+    // is returned, so the screen finds the email already set. A LoginEmail parameter wins over any
+    // String; without one, the first String passed is used as the email, whatever it holds.
     factory { p ->
         LoginViewModel(get(), p.pageName(), get(), DefaultPasswordValidator, get(), get(), get(), get(), getWith("LoginViewModel"), get()).also { model ->
-            // An optional String parameter pre-fills the login email.
-            p.getOrNull<String>()?.let { model.setEmail(it) }
+            // An optional LoginEmail or String parameter pre-fills the login email.
+            p.loginEmail()?.let { model.setEmail(it) }
         }
     }
     factory { p -> LoginCrossAppViewModel(p.pageName(), get(), get(), get(), get()) }
